RoundedSideTextView repeats itself. Its three constructors each carry the same five assignments for the default colours, the outline flag and the inset, and only one of them explains how the half inset rounds, so changing a default means three matching corrections. Drawing is muddled too: onDraw works out the pill's geometry inline with the painting, spelling out two near-identical arc rectangles and the same width difference several times. State each default once and keep the shape's geometry apart from the painting, so either can be changed safely. Every constructor, the public setters and the drawn result must stay exactly as they are.

The constructors are the first thing that needs attention. After the super call, each one sets strokeEnabled to false, color and strokeColor to 0, cornerInset to 2 dp converted to pixels and cut to an int, and halfInset to half of that. The three bodies are identical except that the first has a comment about rounding that the other two lack. Nothing ties them together, so someone who changes the inset in one constructor gets a view that looks different depending on how it was created.

That risk is concrete here. At least one screen fetches this view by id, so it probably comes from a layout and goes through the two-argument constructor, while a view made in code may well use the one-argument one. A default corrected in only one place would show up on some screens and not on others, which is awkward to track down.

The obvious cure is to chain the constructors with this(...), but I don't want that. Each constructor calls its own super constructor today, and the superclass picks its own default style attribute when none is passed. If I forwarded to the three-argument form, I would have to supply that attribute myself, and a wrong choice would quietly change text styling. A shared init method would avoid that problem, but every constructor would still have to remember to call it, and the two inset fields could not be final.

Field initialisers do the job with less. Java runs them straight after the explicit super call returns, which is exactly when the assignments run now, so getContext() is just as usable as it is today. The values and the dpToPx call stay the same. cornerInset and halfInset can become final as a bonus, because they are computed once per view, and each constructor shrinks to its super call.

While moving halfInset I can drop the Math.round around it. cornerInset / 2 is already integer division, so the rounding call receives a whole number and hands it back. An inset of 5 gives 2 with or without it. The existing comment warns about precisely this trap, and once the call is gone the comment only has to say that an odd inset rounds down.

The second muddle is in onDraw. It creates the paint, then builds the path with two RectF objects named newArcRect2 and newArcRect3, and writes width - height out three times along the way. The two rectangles are really one square, placed once at the left and once further right by the length of the straight edge. The code never says so; a reader has to do the subtraction to find out.

I'll put the geometry into a private method that returns the path, and give the straight edge a name. The left square is built once, used for the first arc, then offset by that length and used for the second. Reusing the same RectF is safe because arcTo takes the rectangle's coordinates when it is called and does not hold on to the object. The worked example in the comment belongs with this arithmetic, so it moves there too.

Take the 200×50 view with a 2 px inset. Today width is 198 and height 48, the left rectangle is (1,1,49,49) and the right one is set to (151,1,199,49). In the new form the left rectangle is the same and the edge length is 150, so offsetting horizontally by 150 gives (151,1,199,49) again. With an odd inset of 5 on a 300×80 view, width is 295, height 75 and halfInset 2; the left rectangle is (2,2,77,77), and both forms put the right one at (222,2,297,77).

A view narrower than it is tall is the case I would worry about. At 40×50 with a 2 px inset the edge length is -10, and the present code sets the right rectangle to (-9,1,39,49). Offsetting (1,1,49,49) by -10 lands on the same numbers, and the two relative lines keep their signs. The shape there is odd, with overlapping arcs, but it is what gets drawn today and this work should not alter it.

That is also why I am not replacing the arcs with a rounded rectangle. For a wide view it would look much the same, but for a narrow one it would give a different outline. It could also change where the stroke starts and whether the contour is closed, which matters when the outline is drawn with round caps. Keeping the same arcTo and rLineTo sequence means fill and outline have nothing new to disagree about.

One small repetition remains in the stroke branch: it calls setAntiAlias(true) on a paint that was created with ANTI_ALIAS_FLAG and has not had it cleared since. That call does nothing, so it can go. The other stroke settings each set something the paint does not already have, and they stay. I am leaving the paint and path created per draw, since keeping them between draws is a separate question about when they go stale. The comment at the top of the class credits the defaults to the three constructors, which stops being true, so its wording has to follow.

For tests, the useful check is that rendering does not move. I would lay the view out at 200×50 and at a narrow size such as 40×50, draw it into a bitmap with a fill and then also with a stroke colour, and compare the pixels with those the present code produces. I would also build the view through each of the three constructors and confirm that with no colour set none of them paints a fill or an outline, and that with the same colour they all draw the same shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped fill behind the text of a text view, and, once a stroke colour is set, a
- * 3-pixel outline along the same path. All three constructors set the same defaults: fill colour 0
- * and a 2 dp inset. setColor and setStrokeColor store the colour and invalidate, and onDraw builds
- * the path from the measured size on each draw.
+ * 3-pixel outline along the same path. The field initialisers set the defaults, fill colour 0 and a
+ * 2 dp inset, for every constructor. setColor and setStrokeColor store the colour and invalidate,
+ * and onDraw has the path rebuilt from the measured size on each draw.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -23,39 +23,23 @@
     /**
      * 0 is fully transparent in ARGB, so no fill shows until setColor is called.
      */
-    private int color;
-    private int cornerInset;
-    private int halfInset;
-    private boolean strokeEnabled;
-    private int strokeColor;
+    private int color = 0;
+    private final int cornerInset = (int) UiUtils.dpToPx(getContext(), 2);
+    // Integer division, so an odd inset rounds down: 3 gives 1, 5 gives 2.
+    private final int halfInset = cornerInset / 2;
+    private boolean strokeEnabled = false;
+    private int strokeColor = 0;
 
     public RoundedSideTextView(Context context) {
         super(context);
-        strokeEnabled = false;
-        color = 0;
-        strokeColor = 0;
-        cornerInset = (int) UiUtils.dpToPx(getContext(), 2);
-        // cornerInset / 2 is integer division done before Math.round, so an odd inset rounds down:
-        // 3 gives 1, 5 gives 2.
-        halfInset = Math.round(cornerInset / 2);
     }
 
     public RoundedSideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeEnabled = false;
-        color = 0;
-        strokeColor = 0;
-        cornerInset = (int) UiUtils.dpToPx(getContext(), 2);
-        halfInset = Math.round(cornerInset / 2);
     }
 
     public RoundedSideTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeEnabled = false;
-        color = 0;
-        strokeColor = 0;
-        cornerInset = (int) UiUtils.dpToPx(getContext(), 2);
-        halfInset = Math.round(cornerInset / 2);
     }
 
     public void setColor(int color) {
@@ -72,26 +56,11 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Example: a 200×50 view with a 2 px inset (halfInset 1) gives width 198 and height 48.
-        // The left arc sits in (1,1,49,49), the top edge is 150, and the right arc sits in
-        // (151,1,199,49).
-        final int width = getMeasuredWidth() - cornerInset;
-        final int height = getMeasuredHeight() - cornerInset;
+        Path path = createPillPath();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-
-        Path path = new Path();
-        RectF newArcRect2 = new RectF();
-        newArcRect2.set(halfInset, halfInset, height + halfInset, height + halfInset);
-        path.arcTo(newArcRect2, 90, 180);
-        path.rLineTo(width - height, 0);
-
-        RectF newArcRect3 = new RectF();
-        newArcRect3.set(width - height + halfInset, halfInset, width + halfInset, height + halfInset);
-        path.arcTo(newArcRect3, -90, 180.0f);
-        path.rLineTo(-(width - height), 0);
         canvas.drawPath(path, paint);
 
         if (strokeEnabled) {
@@ -103,11 +72,30 @@
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setAntiAlias(true);
             canvas.drawPath(path, paint);
         }
 
         // Drawing the text last keeps it above both the fill and the outline.
         super.onDraw(canvas);
     }
+
+    private Path createPillPath() {
+        // Example: a 200×50 view with a 2 px inset (halfInset 1) gives width 198 and height 48.
+        // The left arc sits in (1,1,49,49), the top edge is 150, and the right arc sits in
+        // (151,1,199,49).
+        final int width = getMeasuredWidth() - cornerInset;
+        final int height = getMeasuredHeight() - cornerInset;
+        final int edgeLength = width - height;
+
+        Path path = new Path();
+        RectF arcRect = new RectF(halfInset, halfInset, height + halfInset, height + halfInset);
+        path.arcTo(arcRect, 90, 180);
+        path.rLineTo(edgeLength, 0);
+
+        // The right arc uses the same square, moved along by the straight edge.
+        arcRect.offset(edgeLength, 0);
+        path.arcTo(arcRect, -90, 180);
+        path.rLineTo(-edgeLength, 0);
+        return path;
+    }
 }
